Once the splash has sent the request to the config service, nothing bounds how long it waits for the reply. Back is disabled on this screen, so a slow or stalled service keeps the user stuck on the splash until the HTTP client gives up on its own. The splash should stop waiting for the config after an adjustable time and open the main screen, and it should be possible to turn that limit off. A reply that arrives late should still fill the shared ad config for later screens. It must not open the main screen a second time or start an app-open ad.

Today, when a storage permission is held and the network is up, the delayed runnable from onCreate calls fetchAdConfig. That method posts the package name and returns at once. From then on, only the response handler decides when the splash goes away. onSuccess opens jj5_MainActivity_1 on every branch except "appopen", where it hands over to loadAppOpenAd. The String onFailure overload opens the main screen as well, and the JSON overload forwards to it. Every exit depends on the handler being called back. onBackPressed is overridden without calling super, so the user has no way out of the splash.

The handler is eventually called back, but only on the HTTP client's schedule. AsyncHttpClient uses its own connect and response timeouts and retries, and the total is probably far longer than anyone wants to look at a splash. The screen exists to fill adConfigs, and the app works without that: the failure and catch paths already move on, with adConfigs unchanged or only partly filled. So a slow config service should cost a bounded wait, not an open-ended one.

I will add a timer that starts when fetchAdConfig sends the request and that opens the main screen when it runs out. The length is a public static, configWaitLimitMs, with a default of 5000. It is static like the other splash settings, so it can be tuned before the activity starts, and a test can shorten it. A value of zero or less means no timer is posted, and the splash waits for the reply exactly as it does now. That gives an easy way back to the old behaviour.

The timer creates a race, and the race is the real work here. If the timer fires first and the reply comes later, the current onSuccess would run its navigation block again, start a second jj5_MainActivity_1 from an activity that has already finished, and maybe load an app-open ad over it. So every exit from the fetch path has to go through one guarded step. I will pull the navigation into openMainScreen. It does nothing when leftSplash is already true. Otherwise it sets the flag, removes the pending timer, starts the main screen with FLAG_ACTIVITY_NO_ANIMATION and finishes the activity. The comment about the missing transition and the back stack moves into its javadoc, because it no longer sits next to a startActivity call in the listener.

Inside the fetch path, the appopen else branch, the network-lost else branch, the success-not-1 branch, the catch, and the String onFailure each call openMainScreen instead of building their own intent. The two adListener callbacks that open the main screen call it too. They cannot race the timer, because the timer is cancelled before loadAppOpenAd runs. Sharing one exit still keeps the "exactly once" rule in one place. loadAppOpenAd gets a second early return when leftSplash is set. A late reply whose first entry says "appopen" then cannot start an ad load for a splash that is already gone.

Where does the limit end? I want it to bound the wait for the config reply only, not the ad. So onSuccess removes the pending timer as its first statement, before any parsing. If it did not, a reply at, say, 4500 ms with "appopen" would start an ad load, and the timer at 5000 ms would then pull the user to the main screen underneath the ad. onFailure needs no separate removal, because openMainScreen removes the timer itself. After the reply, leaving the splash on the appopen path stays up to the ad callbacks, as the loadAppOpenAd javadoc says. I am adding to that javadoc that the method does nothing once the splash has been left.

A late reply still parses in full. adConfigs is cleared and refilled, adConfigCount goes up once per entry, and the ads initialisation and the three AdHelper calls run as before. Other screens read adConfigs.get(0) for qurekaUrl, checkThirdActInter and qurekaVisibility, and the app-open manager checks adConfigCount together with appOpenAdStatus. A reply that arrives after the user has reached the main screen is exactly what those later reads want. The AdHelper calls now run with a splash that has already finished. Today they already run with an activity that finishes a moment later, so this is probably harmless, but how AdHelper treats a finished activity still has to be checked.

The handler for the timer is a final field created with the no-argument Handler constructor, as the file does elsewhere. The activity is instantiated on the main thread, so the timer runs on the UI thread next to the response callbacks, and the flag needs no synchronisation. I am also adding onDestroy, which removes the pending timer before calling super. Without it, a splash destroyed while the request is in flight, for example by the system, could still fire the timer and start the main screen from a dead activity.

The no-network paths in the onCreate runnable and in onRequestPermissionsResult keep their own navigation blocks. They never call fetchAdConfig, so no timer is armed and nothing can race them. Routing them through openMainScreen would change nothing about when or how often the main screen opens. The permission-denied path keeps its bare finish().

Here is a concrete case with the default limit. The runnable fires 1000 ms after onCreate and sends the request. Suppose the service answers after 9000 ms with success 1 and one entry whose check_ad_splash_inter is "appopen". Under the present lines, the user looks at the splash for about ten seconds and then waits for the ad load as well. Under the new lines, the timer fires 5000 ms after the request, about six seconds after onCreate, and the main screen opens. Four seconds later onSuccess cancels an already-spent timer, fills adConfigs with one entry and makes adConfigCount one higher. loadAppOpenAd returns at once because leftSplash is true, so appOpenAd stays null and nothing else is started.

In a second case the service answers after 800 ms with success 1 and check_ad_splash_inter "inter". Under both versions the main screen opens as soon as the reply is parsed. The only difference is that the pending timer is cancelled first, and openMainScreen marks the splash as left. With configWaitLimitMs set to 0, the first case behaves exactly as it does today, because no timer is posted.

The fetchAdConfig javadoc currently says that, except for the "appopen" branch, every outcome of the handler ends by opening the main screen. That is no longer true once a reply can arrive after the limit, so I am rewriting it. The new text describes the limit, says that a late reply only fills the config, and says that values of zero or less turn the limit off.

Tests should pin down five things. With a client that never answers, advancing the main looper by the limit starts jj5_MainActivity_1 once and finishes the splash. A success reply delivered after that leaves adConfigs filled and adConfigCount at 1, keeps appOpenAd null, and starts no second activity. A reply that arrives before the limit cancels the timer, so advancing the clock afterwards starts nothing more. A limit of 0 posts no timer. An appopen reply that arrives in time is not cut off by the timer. Because the limit is static, the test base should probably reset it the way it resets adConfigCount, so one test cannot leak a short limit into another.

@@ -83,35 +83,46 @@
     public c.c.b.b.a.a0.a_2 appOpenAd = null;
     public c.c.b.b.a.a0.a_2.a_3 adLoadCallback;
     public m adListener;
+    /**
+     * Longest time, in ms, the splash waits for the config reply once fetchAdConfig has sent the
+     * request. When it runs out first, the main screen opens and a later reply only fills
+     * adConfigs. Zero or less turns the limit off, so the splash waits for the reply as before.
+     */
+    public static long configWaitLimitMs = 5000;
+    /**
+     * Set by openMainScreen on its first call, so the main screen is opened only once even when
+     * the wait limit and the config reply race each other.
+     */
+    public boolean leftSplash = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     /**
      * Builds the callbacks, then starts a load with the appOpenAdId of adConfigs entry 0, so with
      * several entries only the first one's id is used. It is reached only from a successful fetch
-     * whose first entry has checkSplashInter "appopen". From then on, leaving the splash is up to
-     * these callbacks rather than this method.
+     * whose first entry has checkSplashInter "appopen", and does nothing once the splash has been
+     * left, as when the reply came after configWaitLimitMs. From then on, leaving the splash is up
+     * to these callbacks rather than this method.
      */
     public void loadAppOpenAd(){
-                    if (appOpenAd != null) {
+                    if (appOpenAd != null || leftSplash) {
                         return;
                     }
                     //What to do after ad is displayed
                     adListener = new m() {
                         @Override
                         public void b(c.c.b.b.a.a_2 ad) {
-                            Intent go = new Intent(jj5_Splash_Screen.this, jj5_MainActivity_1.class);
-                            // The switch to the main screen has no transition. Every exit path
-                            // finishes this activity, so the splash is not left on the back stack.
-                            go.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(go);
-                            jj5_Splash_Screen.this.finish();
+                            openMainScreen();
                         }
 
                         @Override
                         public void a() {
-                            Intent go = new Intent(jj5_Splash_Screen.this, jj5_MainActivity_1.class);
-                            go.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(go);
-                            jj5_Splash_Screen.this.finish();
+                            openMainScreen();
                         }
 
                         @Override
@@ -261,18 +272,51 @@
         }
 
         /**
-         * Sends the request asynchronously and returns at once. Except for the "appopen" branch,
-         * every outcome of the handler ends by opening jj5_MainActivity_1 and finishing this
-         * activity.
+         * Opens jj5_MainActivity_1 and finishes this activity, but only on the first call; later
+         * calls, such as a config reply arriving after the wait limit ran out, do nothing. The
+         * switch has no transition, and finishing keeps the splash off the back stack.
+         */
+        public void openMainScreen() {
+            if (leftSplash) {
+                return;
+            }
+            leftSplash = true;
+            waitHandler.removeCallbacks(waitLimitRunnable);
+            Intent go = new Intent(jj5_Splash_Screen.this, jj5_MainActivity_1.class);
+            go.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(go);
+            jj5_Splash_Screen.this.finish();
+        }
+
+        /**
+         * Drops a pending wait limit so it cannot open the main screen from a destroyed splash.
+         */
+        @Override
+        public void onDestroy() {
+            waitHandler.removeCallbacks(waitLimitRunnable);
+            super.onDestroy();
+        }
+
+        /**
+         * Sends the request asynchronously and returns at once. When configWaitLimitMs is above
+         * zero, the main screen opens after that many ms if no reply has come. Except for the
+         * "appopen" branch, every outcome of the handler ends in openMainScreen, which does
+         * nothing when the limit already ran out; a late reply then only fills adConfigs.
          */
         public final void fetchAdConfig() {
             RequestParams params = new RequestParams();
             // The package name is the only parameter sent, as a form field named "packagename".
             params.put("packagename", context.getPackageName());
             String url = "https://adservice.example/newadservice/config.php";
+            if (configWaitLimitMs > 0) {
+                waitHandler.postDelayed(waitLimitRunnable, configWaitLimitMs);
+            }
             httpClient.post(url, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // The limit covers only the wait for the reply, so an app-open ad that is
+                    // loaded below is not cut off by it.
+                    waitHandler.removeCallbacks(waitLimitRunnable);
                     try {
                         // getInt throws JSONException when "success" is missing or not numeric,
                         // which sends the flow to the catch below.
@@ -377,32 +421,20 @@
                                 if (adConfigs.get(0).checkSplashInter.equals("appopen")) {
                                     loadAppOpenAd();
                                 } else {
-                                    Intent go = new Intent(jj5_Splash_Screen.this, jj5_MainActivity_1.class);
-                                    go.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(go);
-                                    jj5_Splash_Screen.this.finish();
+                                    openMainScreen();
                                 }
                             } else {
-                                Intent go = new Intent(jj5_Splash_Screen.this, jj5_MainActivity_1.class);
-                                go.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(go);
-                                jj5_Splash_Screen.this.finish();
+                                openMainScreen();
                             }
                         } else {
                             // Reached when "success" is any value other than 1.
-                            Intent go = new Intent(jj5_Splash_Screen.this, jj5_MainActivity_1.class);
-                            go.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(go);
-                            jj5_Splash_Screen.this.finish();
+                            openMainScreen();
                         }
                     } catch (JSONException | IndexOutOfBoundsException e) {
                         // A malformed response, a missing key or an empty "data" still moves the
                         // user on, so a bad config never blocks startup.
                         e.printStackTrace();
-                        Intent go = new Intent(jj5_Splash_Screen.this, jj5_MainActivity_1.class);
-                        go.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(go);
-                        jj5_Splash_Screen.this.finish();
+                        openMainScreen();
                     }
                 }
 
@@ -410,10 +442,7 @@
                 // main screen.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    Intent go = new Intent(jj5_Splash_Screen.this, jj5_MainActivity_1.class);
-                    go.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(go);
-                    jj5_Splash_Screen.this.finish();
+                    openMainScreen();
                 }
 
                 // The cast picks the String overload, since a bare null could also match the
